The default visible and filter columns of the stock list are picked by numeric position, so adding or moving an entry in the column list silently changes which defaults users see. The defaults should stay tied to the intended columns, with today's selection and order unchanged.

The defaults are taken out of `columns` by position: `buildVisible` picks indices 6, 7, 16 and 11, and `buildFilter` picks 7 again. Nothing connects those numbers to the entries they stand for except the comments, one of which already warns that any change to the order shifts the picks. The same knowledge therefore lives twice, once as the list order and once as bare numbers, and the compiler cannot notice when the two disagree.

I give the four specs that the defaults need a name of their own and use that name both inside the list and in the two build methods. The obvious alternative is to look an entry up by its key string, but that needs an accessor on `ColumnSpec` whose name I would have to check, and a mistyped key would only fail at run time. Named index constants would merely label the numbers and still have to be renumbered by hand. With shared objects a wrong name does not compile, and the order of the list stops mattering to the defaults.

Static initialisation order is the one trap: the constants have to be declared ahead of `columns`, otherwise the list would refer forward to them and not compile, so I note that beside them. The defaults stay the same instances that the list holds, which matters if anything compares them by identity. `visibleColumns` also remains a modifiable `ArrayList`. One small difference is that code replacing an element of `columns` at run time would no longer influence defaults built later; I consider that unlikely, but it is worth a check among subclasses and package neighbours, since the field is protected.

Today both versions give art_nr, art_bez, preis_faktor, art_einheit as visible defaults and art_bez as the filter. If someone inserts a new spec just before lager_bez, the present lines yield lager_ort, art_nr, preis_einzeln, art_barcode and filter on art_nr, while the new lines still yield the intended four and art_bez. A test should pin the contents and order of both default lists, and that each default is the same object as an element of `columns`.

@@ -14,6 +14,11 @@
   protected static int variant = 0;
   protected static int version = 1;
   protected static boolean defaultFlag = true;
+  // Columns used by the defaults; they must be declared ahead of the list that contains them.
+  private static final ColumnSpec ART_NR = new ColumnSpec(0, 100, "art_nr", "artikelnummer", "");
+  private static final ColumnSpec ART_BEZ = new ColumnSpec(0, 200, "art_bez", "artikelname", "");
+  private static final ColumnSpec ART_EINHEIT = new ColumnSpec(0, 100, "art_einheit", "einheit", "");
+  private static final ColumnSpec PREIS_FAKTOR = new ColumnSpec(7, 100, "preis_faktor", "anzahl", "");
   /**
    * Entries with a negative first value use that same number as their key string. Indices 20 and
    * 22 share the label preis and differ only in the last argument, netto or brutto.
@@ -25,17 +30,17 @@
       new ColumnSpec(-4, 100, "-4", "updatetime", ""),
       new ColumnSpec(0, 100, "lager_bez", "lagerbezeichnung", ""),
       new ColumnSpec(0, 100, "lager_ort", "lagerort", ""),
-      new ColumnSpec(0, 100, "art_nr", "artikelnummer", ""),
-      new ColumnSpec(0, 200, "art_bez", "artikelname", ""),
+      ART_NR,
+      ART_BEZ,
       new ColumnSpec(0, 100, "art_kat", "kategorie", ""),
       new ColumnSpec(0, 100, "art_subkat", "subkategorie", ""),
       new ColumnSpec(0, 100, "art_barcode", "barcode", ""),
-      new ColumnSpec(0, 100, "art_einheit", "einheit", ""),
+      ART_EINHEIT,
       new ColumnSpec(0, 100, "art_zus1", "zusatzfeld_1", ""),
       new ColumnSpec(0, 100, "art_zus2", "zusatzfeld_2", ""),
       new ColumnSpec(0, 100, "art_zus3", "zusatzfeld_3", ""),
       new ColumnSpec(7, 100, "preis_einzeln", "einzelnpreis", ""),
-      new ColumnSpec(7, 100, "preis_faktor", "anzahl", ""),
+      PREIS_FAKTOR,
       new ColumnSpec(7, 100, "preis", "preis", ""),
       new ColumnSpec(0, 100, "preis_typ_bez", "preistyp", ""),
       new ColumnSpec(7, 100, "preis_satz", "USt.-Satz", ""),
@@ -52,13 +57,8 @@
    * bau die Vorgabe der anzuzeigenden Spalten
    */
   protected static void buildVisible() {
-    // Default order is art_nr, art_bez, preis_faktor (labelled anzahl), art_einheit, taken from
-    // indices 6, 7, 16 and 11. Any change to the order of columns shifts these picks.
-    visibleColumns = new ArrayList();
-    visibleColumns.add(columns.get(6));
-    visibleColumns.add(columns.get(7));
-    visibleColumns.add(columns.get(16));
-    visibleColumns.add(columns.get(11));
+    // Default order; preis_faktor is labelled anzahl.
+    visibleColumns = new ArrayList(Arrays.asList(ART_NR, ART_BEZ, PREIS_FAKTOR, ART_EINHEIT));
   }
   
   /**
@@ -66,8 +66,8 @@
    */
   protected static void buildFilter() {
     filterColumns = new ArrayList();
-    // Default filter is art_bez, index 7, the same object as the second visible default.
-    filterColumns.add(columns.get(7));
+    // Default filter is art_bez, the same object as the second visible default.
+    filterColumns.add(ART_BEZ);
     flag = defaultFlag;
   }
 
